The adapter always appends the fixed rial suffix to the first value of every row, whatever the first column holds. Screens whose first column is a type or label, not an amount, therefore show a currency unit after non-monetary text. Callers need a way to change or drop that suffix, while screens that show amounts keep today's output unchanged.

Today the value1 branch of getView builds its text as the Persian-converted element 1 followed by the literal " ریال", with no condition. The adapter knows nothing about what the first column means. It pairs element 1 with title1, and only the title text tells a reader what that element is. Both cheque screens pass "مبلغ" (amount) as title1, so the suffix fits there. Both daily buy/sell report screens pass "نوع" (type) as title1, so every row of those lists shows a type name followed by a currency unit. The cause is that the suffix is baked into the bind code and tied to the position, not to the content.

I want one value that holds the text appended to value1, with the present suffix as its default, and a public setter that replaces it and calls notifyDataSetChanged so rows already on screen rebind. I prefer a setter to another constructor parameter. There are already two constructors with ten and eleven arguments, and a third would be one more positional string that is easy to misplace. A setter also leaves every existing constructor call compiling and producing what it produces now. I thought about making all eight values suffixable, but only value1 has a suffix today and no caller needs more, so the option stays scoped to value1.

Null means nothing is appended, which is the natural way for a screen such as the buy/sell reports to say it has no unit. Any other string, including an empty one, is simply concatenated as it is, so no value gets special treatment. The suffix stays outside convertNumberToPersian, just as it does now, so a caller's unit text is never run through the conversion. The JSONException path still sets an empty cell with no suffix. When title1 is null nothing is read or written, as before. The comment above the value1 block describes the fixed suffix and has to be rewritten to describe the new behaviour. The screens that want no unit probably still need to call the setter after building the adapter; that belongs to those screens and is not part of this class.

For an example, take element 1 equal to 1500 with title "مبلغ". Today the cell shows the converted "1500" followed by " ریال". With the default suffix it shows exactly the same. For element 1 equal to a type string under title "نوع", today the cell shows that string followed by " ریال". After setValue1Suffix(null) it shows the converted string alone. If convertNumberToPersian ever returned null, the default path would still show "null ریال" as now, because string concatenation of a null behaves the same way.

A test should check three things. A freshly built adapter binds value1 with the rial suffix. After setting null, the same row binds the bare converted value. After setting a custom unit, the value is followed by that unit unconverted. A missing element 1 should still leave txtValue1 empty in every case.

@@ -78,6 +78,21 @@
         this.title8 = title8;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Text appended to value1 after the number conversion. It starts as the rial suffix that rows
+     * have always shown; null appends nothing.
+     */
+    private String value1Suffix = " ریال";
+
+    /**
+     * Replaces the text appended to value1 and rebinds the rows. Screens whose first column is not
+     * an amount pass null to show the bare value.
+     */
+    public void setValue1Suffix(String value1Suffix) {
+        this.value1Suffix = value1Suffix;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<JSONArray> dataList) {
@@ -202,12 +217,16 @@
             e.printStackTrace();
             holder.txtTitle.setText("");
         }
-        // Only value1 gets the fixed suffix, added after the conversion. An element 1 of 1500
-        // shows the converted "1500" followed by the suffix, while a missing element leaves the
-        // cell empty with no suffix.
+        // Only value1 gets a suffix, added after the conversion and not converted itself. With the
+        // default suffix an element 1 of 1500 shows the converted "1500" followed by the rial
+        // suffix; after setValue1Suffix(null) it shows the converted "1500" alone. A missing
+        // element leaves the cell empty with no suffix.
         if (title1 != null)
             try {
-                holder.txtValue1.setText(StringUtils.convertNumberToPersian(dataList.get(position).get(1).toString()) + " ریال");
+                String value1 = StringUtils.convertNumberToPersian(dataList.get(position).get(1).toString());
+                if (value1Suffix != null)
+                    value1 += value1Suffix;
+                holder.txtValue1.setText(value1);
             } catch (JSONException e) {
                 e.printStackTrace();
                 holder.txtValue1.setText("");
